Saving from the visual config editor accepts the same number in two port fields. With HTTP and SOCKS both set to 7890, the save goes ahead, although two listeners cannot share a port. A field that holds something other than a number does stop the save, but the toast never says which of the five fields is wrong.

A save with clashing ports should be refused, with a toast naming the fields involved and the shared number. The toast for unreadable text should name its field too. Empty fields and port 0 must never count as a clash.

The save branch guards the five ports, HTTP, SOCKS, mixed, redir and tproxy, with two separate checks. The first takes the parsed values from currentSettings and looks for one outside 0 to 65535. The second goes back to the input fields and looks for text that toIntOrNull cannot read. Each check judges a port entirely by itself, so nothing ever compares one port with another. That is where the gap comes from.

Take HTTP 7890 and SOCKS 7890. Assuming the collected settings carry the typed numbers, both values lie within 0 to 65535, so invalidPort is null. Both texts read as integers, so hasInvalidRawPort is false. The branch then stores currentSettings in generalSettings and carries on with the save. The user ends up with a configuration in which one of the two listeners probably fails to bind, far away from the screen where the mistake was made.

The second weakness is in the message for unreadable text. Type "80a" into the redir field and the parsed value is probably null, so the range check passes it. The raw check then catches it and shows config_visual_port_invalid with nothing added. The range check does name its field, because its list pairs each value with a label resource. The raw check uses portFields, which holds only inputs, so at that point the label is no longer at hand.

Both problems have the same root: the label, the text and the value of one port live in two lists that know nothing of each other. I want a single list in which each entry carries all three. A small private nested class, PortEntry, does that. It trims the text once and answers two questions about itself, whether the value is out of range and whether the text is unreadable. The two existing checks then become a firstOrNull over the same list.

The clash check is the only one that needs to see several entries together, so it goes into its own function, findPortConflict. It drops entries without a value and entries at 0, groups the rest by value and returns the first group with more than one member. groupBy keeps the order in which keys are first met, so the result follows the order of the list and is predictable when there are two separate clashes. An empty list means that all the remaining ports are distinct.

Excluding 0 matters. The range check accepts 0 today, and 0 is the usual way to say that a listener is off, so a configuration with three ports at 0 is perfectly reasonable. If 0 counted as a clash, such a user could no longer save at all. Null is excluded for a similar reason: several unset ports have nothing in common that could collide.

I compare the collected values and not the field texts. The collected settings are what the branch stores, so they are what must not clash. It also avoids a small trap: "7890" and "07890" differ as text but are the same number, and a comparison of strings would let that pair through. Whether the collector returns null or an earlier value for an empty field still has to be checked, but comparing its output is right in either case.

The order of the checks stays range first, then unreadable text, and the clash check comes last. That way a form with several mistakes still stops at the same check as it does now. It also means that the clash check runs only once every field is either empty or a readable integer, so a half-typed port never produces a confusing report about two fields sharing a value.

For the message I would prefer a dedicated string resource, but that means a new entry in the resource files for every language, and this change is meant to stay within the listener. The text behind config_visual_port_invalid is already there, so I build on it and append the details in parentheses. The labels come from the existing field resources, so the names are translated, and the only literal text I add is punctuation.

The details read as an equation. For the clash above they are the HTTP label, the SOCKS label and 7890, joined by equals signs, which says that the fields hold the same number without needing a sentence. For unreadable text the same form gives the redir label, an equals sign and "80a". One helper, invalidPortMessage, covers both cases, and it handles three or more fields on one port without any special treatment.

With the new lines, HTTP 7890 and SOCKS 7890 pass the first two checks as before, then findPortConflict returns those two entries, the toast appears and the branch returns. generalSettings is not touched, since its assignment still sits below all the checks. HTTP 7890 with SOCKS 7891 gives an empty list and goes on to the assignment. An HTTP port of 70000 still yields the range toast with the HTTP label, through the same config_proxy_edit_port_range resource.

I considered marking the inputs with an inline error or moving the focus to them. With a clash, though, two fields are at fault and correcting either one is enough, so the mark on the other would have to be cleared by extra code. Some of these fields may also be hidden at the moment of saving, in which case a mark would not be seen at all. A toast that names the fields works in every case and matches how this branch already reports its problems.

Besides the one on the raw check, two comments have to follow the behaviour. The one above the assignment of generalSettings speaks of both checks, and there are now three. The summary at the top says only that the save button checks ports, so it should say what is checked. Nothing changes for code that creates the listener: the constructor keeps its two parameters, and the editor activity, which for instance wires its linked override button with classId 11, is unaffected.

A test should pin down the clash rule first: two equal ports block the save and leave generalSettings as it was, while equal zeros and several empty fields let it through. Three fields on one port should all be named, and with two separate clashes the one that begins earlier in the list should be reported. For the messages, "80a" must bring up the label of its own field, a field holding only spaces must still count as empty, and 65535 must stay valid while 65536 does not.

@@ -3,8 +3,8 @@
  * listener class serves many buttons. Picker buttons build parallel label and value lists,
  * preselect the current value and pass a ConfigVisualEditorPickCallback that writes the choice
  * back. Link buttons open related editors with the profile id, toggles flip a show-all flag and
- * redraw, and the save button checks ports before it starts an asynchronous save on the
- * activity's lifecycle scope.
+ * redraw, and the save button checks that ports are in range, readable and free of clashes before
+ * it starts an asynchronous save on the activity's lifecycle scope.
  */
 package com.belnovo.diodos.activity
 
@@ -25,6 +25,14 @@
     private val activity: ConfigVisualEditorActivity,
     private val classId: Int
 ) : View.OnClickListener {
+
+    /** One port field at save time: its label, its trimmed text and the value collected for it. */
+    private class PortEntry(val labelRes: Int, fieldText: CharSequence?, val value: Int?) {
+        // Trimming first means a field holding only spaces counts as empty rather than unreadable.
+        val rawText: String = fieldText?.toString()?.trim().orEmpty()
+        val isOutOfRange: Boolean = value != null && (value < 0 || value > 65535)
+        val isUnreadable: Boolean = rawText.isNotEmpty() && rawText.toIntOrNull() == null
+    }
 
     override fun onClick(view: View?) {
         when (classId) {
@@ -199,51 +207,56 @@
                     // attemptSave.
                     val originalContent = activity.originalContent
                     val currentSettings = activity.collectGeneralSettingsFromUi(activity.generalSettings)
+                    // All three port checks share this list, so each can name the fields at fault.
+                    val ports = listOf(
+                        PortEntry(R.string.config_visual_http_port, activity.portInput.text, currentSettings.port),
+                        PortEntry(R.string.config_visual_socks_port, activity.socksPortInput.text, currentSettings.socksPort),
+                        PortEntry(R.string.config_visual_mixed_port, activity.mixedPortInput.text, currentSettings.mixedPort),
+                        PortEntry(R.string.config_visual_redir_port, activity.redirPortInput.text, currentSettings.redirPort),
+                        PortEntry(R.string.config_visual_tproxy_port, activity.tproxyPortInput.text, currentSettings.tproxyPort)
+                    )
                     // First check: each parsed port must be null or within 0 to 65535. The first
                     // port that fails, such as an HTTP port of 70000, has its label named in the
                     // toast, and the save stops.
-                    val invalidPort = listOf(
-                        currentSettings.port to R.string.config_visual_http_port,
-                        currentSettings.socksPort to R.string.config_visual_socks_port,
-                        currentSettings.mixedPort to R.string.config_visual_mixed_port,
-                        currentSettings.redirPort to R.string.config_visual_redir_port,
-                        currentSettings.tproxyPort to R.string.config_visual_tproxy_port
-                    ).firstOrNull { (value, _) -> value != null && (value < 0 || value > 65535) }
+                    val invalidPort = ports.firstOrNull { it.isOutOfRange }
                     if (invalidPort != null) {
                         Toast.makeText(
                             activity,
-                            activity.getString(R.string.config_proxy_edit_port_range, activity.getString(invalidPort.second)),
+                            activity.getString(R.string.config_proxy_edit_port_range, activity.getString(invalidPort.labelRes)),
                             Toast.LENGTH_LONG
                         ).show()
                         return
                     }
 
-                    val portFields = listOf(
-                        activity.portInput,
-                        activity.socksPortInput,
-                        activity.mixedPortInput,
-                        activity.redirPortInput,
-                        activity.tproxyPortInput
-                    )
                     // Second check works on the raw field text. An empty field passes, but text
-                    // such as "80a" fails toIntOrNull and blocks the save with a general
-                    // invalid-port toast.
-                    val hasInvalidRawPort = portFields.any { field ->
-                        val raw = field.text?.toString()?.trim().orEmpty()
-                        // Trimming first means a field holding only spaces counts as empty rather
-                        // than invalid.
-                        raw.isNotEmpty() && raw.toIntOrNull() == null
-                    }
-                    if (hasInvalidRawPort) {
+                    // such as "80a" fails toIntOrNull and blocks the save with a toast that names
+                    // the field and repeats the text.
+                    val unreadablePort = ports.firstOrNull { it.isUnreadable }
+                    if (unreadablePort != null) {
                         Toast.makeText(
                             activity,
-                            activity.getString(R.string.config_visual_port_invalid),
+                            invalidPortMessage(listOf(unreadablePort), unreadablePort.rawText),
                             Toast.LENGTH_LONG
                         ).show()
                         return
                     }
 
-                    // Settings are stored only after both checks pass, so a rejected save leaves
+                    // Third check: two listeners cannot share a port. For example, HTTP and SOCKS
+                    // both on 7890 block the save, and the toast names both fields.
+                    val conflictingPorts = findPortConflict(ports)
+                    if (conflictingPorts.isNotEmpty()) {
+                        Toast.makeText(
+                            activity,
+                            invalidPortMessage(
+                                conflictingPorts,
+                                conflictingPorts.first().value.toString()
+                            ),
+                            Toast.LENGTH_LONG
+                        ).show()
+                        return
+                    }
+
+                    // Settings are stored only after all three checks pass, so a rejected save leaves
                     // generalSettings and dnsSettings unchanged.
                     activity.generalSettings = currentSettings
                     // The existing dnsSettings is passed as the base when the DNS values are
@@ -286,4 +299,26 @@
             }
         }
     }
+
+    /**
+     * Returns the first group of entries that share a port, in list order, or an empty list when
+     * there is no clash. Unset ports and port 0, which means the listener is off, never clash.
+     */
+    private fun findPortConflict(ports: List<PortEntry>): List<PortEntry> {
+        return ports
+            .filter { it.value != null && it.value != 0 }
+            .groupBy { it.value }
+            .values
+            .firstOrNull { it.size > 1 }
+            .orEmpty()
+    }
+
+    /**
+     * Extends the general invalid-port text with the labels of the given entries and the content
+     * they hold, joined by equals signs.
+     */
+    private fun invalidPortMessage(entries: List<PortEntry>, content: String): String {
+        val details = (entries.map { activity.getString(it.labelRes) } + content).joinToString(" = ")
+        return "${activity.getString(R.string.config_visual_port_invalid)} ($details)"
+    }
 }
